The schema auto-synchronization in DatabaseHelper is never run. Nothing calls it, so an upgrade relies entirely on the base class to bring the SQLite file in line with the current entities.

Even if it were called, it has three gaps:
- If an entity's table does not exist yet, it tries to ALTER that table and aborts with an error.
- It would try to append a missing id column, which SQLite cannot add as a primary key.
- It ignores any default declared on the entity field, so older rows get 0 or NULL instead of the intended value.

An app upgrade should leave every entity table and column present, with sensible values in existing rows.

Today `onUpgrade` does three things in order. It pushes pending changes through `PutDBChangesOperation`, waits for the flag, and calls `super.onUpgrade`. Then it sets the reset-content-next-sync preference. The private `autoSynchronizeSchemaColumns` method sits next to it, but nothing calls it. It walks `getAllDao`, reads `PRAGMA table_info` for each table, and issues `ALTER TABLE ... ADD COLUMN` for every field column that is missing. Because it is never called, it is dead weight. Whatever the base class does on upgrade is the only schema work that happens. That is probably a drop-and-recreate or a hand-written migration, and either way it says nothing about entity fields added since.

So the first part of the work is wiring it in. The natural spot is straight after `super.onUpgrade`. There the base class has had its chance, and whatever it left behind can be checked against the current entity definitions. It must also run before the preference is written. The method already rethrows failures as an unchecked exception. On Android, `onUpgrade` runs inside the open helper's transaction, so a failure leaves the stored version unchanged and the upgrade is retried on the next open. That beats marking the database upgraded with columns missing. For the same reason the preference must not be written when synchronization fails. Keeping the call ahead of it gives exactly that.

Wiring it in as it stands would expose its weaknesses, though. The clearest one is a missing table. `PRAGMA table_info` on a table that does not exist returns no rows, so `existingColumns` is empty. Every non-collection field then counts as missing, and the first `ALTER TABLE 'x' ADD COLUMN ...` fails because there is no such table. That error becomes a `RuntimeException`, which would block the upgrade for good.

SQLite never has a table with zero columns, so an empty column set reliably means the table is absent. In that case I create the table from the entity definition with ORMLite's `TableUtils.createTableIfNotExists`, passing the connection source that `onUpgrade` already receives. During an upgrade that connection source probably wraps the very database being upgraded, so the CREATE runs inside the same transaction. The new table already has every column, so the column pass for it is skipped with `continue`. `TableUtils` lives in the same package as `TableInfo`, which is already imported, so this adds no new dependency.

I considered building the CREATE statement by hand from `getSqlTypeForField`, reusing what the method already has. That would lose the primary key, unique constraints and indexes that the entity annotations describe. It would also mean reimplementing what ORMLite already does correctly from the same `TableInfo`. Delegating the whole table to ORMLite is the safer route.

The second weakness is the id column. If an existing table somehow lacks its id column, the method would append it as a plain column. SQLite's ADD COLUMN cannot create a PRIMARY KEY, so the result would be a table whose rows all have NULL ids. Every `queryForId` and update by id would then quietly misbehave. A loud, harmless outcome is better. When `fieldType.isId()` or `fieldType.isGeneratedId()` is true and the column is missing, I log a warning naming the table and column and leave it alone. That choice is deliberate: a missing primary key needs a real migration, not an automatic patch.

The third weakness is defaults. `getSqlTypeForField` returns a fixed default per SQL type: INTEGER DEFAULT 0 for whole numbers and booleans, REAL DEFAULT 0 for fractional types, plain BLOB for binary, and TEXT DEFAULT NULL for everything else. An entity field can declare its own default in its annotation, and ORMLite exposes the parsed value through `FieldType.getDefaultValue`. Existing rows should read that declared value rather than a type-wide 0 or NULL.

I restructure the method to work out a column type and a type default first, then prefer a declared default when one can be written as a literal. A new private helper, `formatDefaultLiteral`, handles the conversion:
- Booleans become 1 or 0.
- Numbers use `toString`, except NaN and infinities, which have no SQL literal and give null.
- Strings are quoted, with embedded single quotes doubled.
- Anything else gives null, which means the type default is used.

Blob columns keep no default at all, as before. Fields without a declared default produce exactly the strings they produce today, so most columns behave as they do now.

Here are two examples with their values. Suppose an entity gains an int field declared with a default of "30" and its column is missing. Today the statement ends in INTEGER DEFAULT 0 and older rows read 0. With the change it ends in INTEGER DEFAULT 30. A string field declared with the default O'Neil gives TEXT DEFAULT NULL today. It will give TEXT DEFAULT 'O''Neil', which SQLite reads back as O'Neil. A field with no declared default still gives INTEGER DEFAULT 0 or TEXT DEFAULT NULL, so the worked example in the existing comment stays correct.

Some mapped values are not plain numbers or strings. A BigDecimal default is a Number, so it is written unquoted. On a TEXT column SQLite's text affinity stores it as its string form, which is how the string-backed persister writes it anyway. A Date default is neither Number nor String, so it falls back to the NULL default rather than guessing at a date format.

The method also starts returning how many tables it created plus how many columns it added. `onUpgrade` logs that count together with the old and new version numbers. The signature changes to accept the `ConnectionSource`. Both changes are safe because the method is private and this is its only caller.

Several comments need mending so they stay true. The class header describes the upgrade sequence and now has to mention the synchronization step. The method's own doc and its leading comment have to cover table creation. The switch comments that promised "read as 0" and "hold NULL" need an "unless the field declares a default" qualifier where a declared default now applies.

One edge case remains. Because `getAllDao` creates any DAO that is still null, the sync visits all 33 entity tables, including any the base class recreated. For those the PRAGMA finds every column and nothing happens, so the step is idempotent. A failure in the middle still leaves earlier statements applied only until the surrounding transaction rolls back. On retry, the tables and columns already present are simply skipped.

A test should open a database at the previous version that lacks one entity table entirely and lacks one ordinary column on another. After upgrade, the table should exist with all its columns and the column should be present. Rows that existed before should read the field's declared default, or 0 or NULL when none is declared. A test should also confirm that a table missing its id column is left untouched and produces only a warning. Quoting deserves a case too: a declared string default containing a single quote must round-trip unchanged. Finally, a forced failure during synchronization should leave the stored version and the reset preference unchanged.

@@ -3,9 +3,10 @@
  * first request, recorded in a field and registered in a map keyed by entity class, and the whole
  * set is handed to the base class through getAllDao. getHelper builds the single instance, and its
  * constructor preloads every DAO. On a version upgrade it first runs PutDBChangesOperation, then
- * lets the base class upgrade, then sets the reset-content-next-sync preference. close drops the
- * cached DAO fields so the getters rebuild them, and getData runs raw SQL, returning the rows
- * together with a status cursor.
+ * lets the base class upgrade, then creates any entity table or column that is still missing,
+ * then sets the reset-content-next-sync preference. close drops the cached DAO fields so the
+ * getters rebuild them, and getData runs raw SQL, returning the rows together with a status
+ * cursor.
  */
 package au.com.welriza.android.db;
 
@@ -58,6 +59,7 @@
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableInfo;
+import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -203,6 +205,13 @@
 		// the wait has timed out.
 		super.onUpgrade(database, connectionSource, oldVersion, newVersion);
 
+		// Whatever the base class left in place is then checked against the current entity
+		// definitions, and any missing table or column is created. A failure here is rethrown, so
+		// the upgrade aborts before the preference below is written.
+		int schemaChanges = autoSynchronizeSchemaColumns(database, connectionSource);
+		Log.i("DatabaseHelper", "Schema synchronized after upgrade from " + oldVersion + " to " + newVersion
+				+ ": " + schemaChanges + " change(s)");
+
 		// The context can still be null if neither source gave one; in that case the preference is
 		// not written.
 		if (context != null) {
@@ -211,12 +220,15 @@
 	}
 
 	/**
-	 * Automatically add any missing columns from current entity definitions
-	 * into the existing SQLite database — ONLY adds, never modifies/removes anything.
-	 */
-	private void autoSynchronizeSchemaColumns(SQLiteDatabase database) {
-		// Every ALTER runs on its own statement, so columns added before a failure stay in place;
-		// any failure is logged and rethrown unchecked, which aborts the remaining tables.
+	 * Automatically create any missing entity tables and add any missing columns from current
+	 * entity definitions into the existing SQLite database — ONLY adds, never modifies/removes
+	 * anything. Returns the number of tables created plus columns added.
+	 */
+	private int autoSynchronizeSchemaColumns(SQLiteDatabase database, ConnectionSource connectionSource) {
+		// Every CREATE and ALTER runs on its own statement, so tables and columns added before a
+		// failure stay in place; any failure is logged and rethrown unchecked, which aborts the
+		// remaining tables.
+		int changes = 0;
 		try {
 			// getAllDao also creates any DAO that is still null, so every entity table is visited.
 			for (Dao dao : getAllDao()) {
@@ -241,6 +253,16 @@
 					if (cursor != null) cursor.close();
 				}
 
+				// PRAGMA table_info returns no rows for a table that does not exist, and ALTER TABLE
+				// would fail on it, so the whole table is created from the entity definition
+				// instead. The new table already holds every column, so the column pass is skipped.
+				if (existingColumns.isEmpty()) {
+					TableUtils.createTableIfNotExists(connectionSource, dao.getDataClass());
+					android.util.Log.i("DatabaseHelper", "Auto-created missing table: " + tableName);
+					changes++;
+					continue;
+				}
+
 				// Add missing columns one-by-one
 				for (FieldType fieldType : tableInfo.getFieldTypes()) {
 					// Foreign collections have no column of their own in this table; their rows
@@ -250,15 +272,25 @@
 					}
 					String columnName = fieldType.getColumnName();
 					if (!existingColumns.contains(columnName.toLowerCase())) {
+						// SQLite cannot add a PRIMARY KEY column to an existing table, and a plain
+						// column would leave every row without an id, so a missing id column is
+						// reported and left for a real migration.
+						if (fieldType.isId() || fieldType.isGeneratedId()) {
+							android.util.Log.w("DatabaseHelper", "Cannot auto-add missing id column: " + tableName + "." + columnName);
+							continue;
+						}
 						String sqlType = getSqlTypeForField(fieldType);
-						// Example: a missing integer field "dueDays" on table "invoice" produces
+						// Example: a missing integer field "dueDays" with no declared default on
+						// table "invoice" produces
 						// ALTER TABLE 'invoice' ADD COLUMN 'dueDays' INTEGER DEFAULT 0;.
 						String alterSql = "ALTER TABLE '" + tableName + "' ADD COLUMN '"
 								+ columnName + "' " + sqlType + ";";
 						// SQLite ADD COLUMN only appends a column, and existing rows take its
-						// default: 0 for numeric types, NULL for text and blobs.
+						// default: the field's declared default when it has one, otherwise 0 for
+						// numeric types and NULL for text and blobs.
 						database.execSQL(alterSql);
 						android.util.Log.i("DatabaseHelper", "Auto-added missing column: " + tableName + "." + columnName);
+						changes++;
 					}
 				}
 			}
@@ -266,42 +298,89 @@
 			android.util.Log.e("DatabaseHelper", "Failed to auto-synchronize schema columns", e);
 			throw new RuntimeException(e);
 		}
-	}
-
-	/**
-	 * Maps ORMLite field type to suitable SQLite column type & default.
+		return changes;
+	}
+
+	/**
+	 * Maps ORMLite field type to suitable SQLite column type & default. A default declared on the
+	 * entity field replaces the type's own default when it can be written as a literal.
 	 */
 	private String getSqlTypeForField(FieldType fieldType) {
+		String columnType;
+		String typeDefault;
 		// A field with no SqlType falls back to a nullable text column.
 		if (fieldType.getSqlType() == null) {
-			return "TEXT DEFAULT NULL";
-		}
-
-		switch (fieldType.getSqlType()) {
-			// Whole-number and boolean types share INTEGER with default 0, so rows that predate
-			// the column read as 0, or false for booleans.
-			case INTEGER:
-			case LONG:
-			case SHORT:
-			case BYTE:
-			case BOOLEAN:
-				return "INTEGER DEFAULT 0";
-
-			// Fractional types, BIG_DECIMAL included, become REAL defaulting to 0.
-			case DOUBLE:
-			case BIG_DECIMAL:
-			case FLOAT:
-				return "REAL DEFAULT 0";
-
-			// Binary and serialized values get BLOB with no default, so existing rows hold NULL.
-			case BYTE_ARRAY:
-			case SERIALIZABLE:
-				return "BLOB";
-
-			// Every other SqlType, such as STRING or DATE, is stored as nullable text.
-			default:
-				return "TEXT DEFAULT NULL";
-		}
+			columnType = "TEXT";
+			typeDefault = "NULL";
+		} else {
+			switch (fieldType.getSqlType()) {
+				// Whole-number and boolean types share INTEGER with default 0, so unless the field
+				// declares a default, rows that predate the column read as 0, or false for booleans.
+				case INTEGER:
+				case LONG:
+				case SHORT:
+				case BYTE:
+				case BOOLEAN:
+					columnType = "INTEGER";
+					typeDefault = "0";
+					break;
+
+				// Fractional types, BIG_DECIMAL included, become REAL defaulting to 0.
+				case DOUBLE:
+				case BIG_DECIMAL:
+				case FLOAT:
+					columnType = "REAL";
+					typeDefault = "0";
+					break;
+
+				// Binary and serialized values get BLOB with no default, so existing rows hold NULL.
+				case BYTE_ARRAY:
+				case SERIALIZABLE:
+					columnType = "BLOB";
+					typeDefault = null;
+					break;
+
+				// Every other SqlType, such as STRING or DATE, is stored as nullable text.
+				default:
+					columnType = "TEXT";
+					typeDefault = "NULL";
+					break;
+			}
+		}
+
+		// Binary columns never take a default, declared or not.
+		if (typeDefault == null) {
+			return columnType;
+		}
+		String declaredDefault = formatDefaultLiteral(fieldType.getDefaultValue());
+		return columnType + " DEFAULT " + (declaredDefault != null ? declaredDefault : typeDefault);
+	}
+
+	/**
+	 * Writes a declared field default as an SQLite literal, or returns null when there is no
+	 * default or the value has no safe literal form, so the type's own default is used instead.
+	 */
+	private String formatDefaultLiteral(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "1" : "0";
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		if (value instanceof String) {
+			// Single quotes are doubled so the text survives as one SQL string literal.
+			return "'" + ((String) value).replace("'", "''") + "'";
+		}
+		return null;
 	}
 
 	/**
